The handler for removing a file from the recent-file list does all its work inline in one deeply nested block inside `perform`. That block checks the request, builds the JSON entry that identifies the file and derives its folder, reads the stored list, removes the entry, and conditionally writes and flushes. The request handling and the list bookkeeping are hard to tell apart, and neither part can be read or tested on its own.

`perform` should read as validate, remove, answer. Behaviour must not change:
- the same lookups and writes in the same order;
- the same empty result;
- `null` for `APP_NONE` or a missing session.

Today `perform` lowercases the "type" parameter and maps it to an `ApplicationType`. Only when the request data and session are present and the type is not `APP_NONE` does it enter a try block. Inside that block it reads "remove_file_id" and builds a `JSONObject` named `remove` with "folder_id" (from `RequestDataHelper.getFolderId`) and "id". It then creates a `RecentFileListManager` and reads the list for the type. If the list is non-null and non-empty, it calls `removeFileFromList`. When that reports a change, it writes the list back and flushes. A `JSONException` is logged, and an empty `AJAXRequestResult` is produced either way.

The weakness is structural rather than functional. Four levels of nesting (the guard, the try, the list check, the `changed` check) sit inside a single method. Two different concerns are interleaved there. One is how the file is identified in a stored list: the entry format with "folder_id" and "id". The other is the read–modify–write cycle on the manager, with the rule that an unchanged list is not written. Both are things this action is specifically about, and both deserve a name.

I'll pull them into two private methods.

The first builds the recent-file entry for a file id. It owns the knowledge that entries are matched as objects holding both "folder_id" and "id", so the explanatory comment moves there with it.

The second takes the session, the application type and that entry. It creates the manager, reads the list, and returns early when the list is null or empty. It then writes and flushes only when `removeFileFromList` returns true. The local `changed` flag becomes unnecessary, because the call's result can drive the `if` directly. The early return replaces one level of nesting with an inverted condition (`null == appRecentFiles || appRecentFiles.isEmpty()`), which is the exact negation of the current `null != appRecentFiles && !appRecentFiles.isEmpty()`.

The code suggests another option: build the entry inside the list helper, after the list has been read. I am deliberately not doing that. Today `RequestDataHelper.getFolderId` runs before the manager is constructed and before the list is read, even when the list turns out to be empty. Moving the lookup behind the emptiness check would skip a folder lookup that currently happens. If that lookup throws, it would also stop an exception that currently escapes. So `perform` keeps calling the entry builder first and passes the finished entry in, which preserves the order: folder lookup, manager creation, read, remove, write, flush.

I also leave the outer guard and the `requestResult` variable as they are. Flattening the guard into an early `return null` would be possible. However, the "type" parameter is read from `requestData` before the null check, and rearranging that area invites an accidental change in what happens for a null request. The win there is small. The log message text in the catch block also stays exactly as it is.

Exceptions need a little care. Both helpers declare `throws JSONException, OXException`. `JSONObject.put` is what makes the existing catch of `JSONException` legal, and the manager calls may throw either type. Declaring a checked exception a method does not end up throwing is harmless. Because both calls stay inside the existing try, any `JSONException` from entry building or from the manager is still caught and logged, as now. An `OXException` still propagates out of `perform`, which already declares it.

Two examples. Suppose the type maps to a real application, "remove_file_id" is "42", and the stored list holds an entry for folder F and id 42. Today the entry {folder_id: F, id: 42} is built, the list is read, the entry is removed, and the list is written and flushed; the result is an empty `AJAXRequestResult`. After the refactor the entry builder produces the same object, the list helper reads, removes, writes and flushes in the same sequence, and the same empty result comes back. If the stored list is empty, the current code builds the entry and reads the list, then skips the rest. The new code does the same: it builds the entry, reads, returns early, and never writes or flushes. If the type is unknown and maps to `APP_NONE`, neither version touches anything and both return `null`.

The only caller is the action factory, which registers the class under "deletefilefromrecentlist" through its public constructor. Nothing public changes, so that registration is unaffected.

A test should pin down four things. A matching entry leads to exactly one write and one flush. A non-matching entry leads to neither. An empty or null list leads to neither, while the folder lookup still happens. An `APP_NONE` type yields a `null` result.

@@ -40,26 +40,9 @@
             try {
                 // id of file to be removed from Recent File List
                 final String removeFileId = requestData.getParameter("remove_file_id");
-                // The entry to remove is matched as a JSON object holding both "folder_id" and
-                // "id", so the folder is derived from the file id first.
-                final JSONObject remove = new JSONObject();
-                remove.put("folder_id", RequestDataHelper.getFolderId(m_services, session, removeFileId));
-                remove.put("id", removeFileId);
-                final RecentFileListManager recentFileListManager = new RecentFileListManager(m_services, session);
-			    final List<JSONObject> appRecentFiles = recentFileListManager.readRecentFileList(appType);
+                final JSONObject remove = createRecentFileEntry(session, removeFileId);
 
-			    if(null != appRecentFiles && !appRecentFiles.isEmpty()) {
-                    // removeFileFromList changes the list in place and reports whether anything
-                    // was removed; an unchanged list is not written, so nothing is flushed.
-                    boolean changed = recentFileListManager.removeFileFromList(appRecentFiles, remove);
-
-                    if(changed) {
-                        recentFileListManager.writeRecentFileList(appType, appRecentFiles);
-
-                        // save recent file list
-                        recentFileListManager.flush();
-                    }
-                }
+                removeFromRecentList(session, appType, remove);
             } catch (JSONException e) {
                 LOG.error("Exception while creating JSONObject answering AJAXRequest 'gettemplateandrecentlist'", e);
             }
@@ -71,4 +54,46 @@
 		return requestResult;
 	}
 
+	/**
+	 * Builds the entry that identifies a file in a recent-file list. Entries are matched as JSON
+	 * objects holding both "folder_id" and "id", so the folder is derived from the file id first.
+	 *
+	 * @param session the session of the requesting user
+	 * @param fileId the id of the file
+	 * @return the entry describing the given file
+	 */
+	private JSONObject createRecentFileEntry(ServerSession session, String fileId) throws JSONException, OXException {
+		final JSONObject entry = new JSONObject();
+		entry.put("folder_id", RequestDataHelper.getFolderId(m_services, session, fileId));
+		entry.put("id", fileId);
+		return entry;
+	}
+
+	/**
+	 * Removes the given entry from the stored recent-file list of the application type. A missing
+	 * or empty list is left untouched; otherwise the list is written back and flushed only when
+	 * the removal changed it.
+	 *
+	 * @param session the session of the requesting user
+	 * @param appType the application type whose list is changed
+	 * @param entry the entry to remove
+	 */
+	private void removeFromRecentList(ServerSession session, ApplicationType appType, JSONObject entry) throws JSONException, OXException {
+		final RecentFileListManager recentFileListManager = new RecentFileListManager(m_services, session);
+		final List<JSONObject> appRecentFiles = recentFileListManager.readRecentFileList(appType);
+
+		if (null == appRecentFiles || appRecentFiles.isEmpty()) {
+			return;
+		}
+
+		// removeFileFromList changes the list in place and reports whether anything was removed;
+		// an unchanged list is not written, so nothing is flushed.
+		if (recentFileListManager.removeFileFromList(appRecentFiles, entry)) {
+			recentFileListManager.writeRecentFileList(appType, appRecentFiles);
+
+			// save recent file list
+			recentFileListManager.flush();
+		}
+	}
+
 }
